ComposeLambda6 packs two unrelated composables behind one numeric kind, and invoke is hard to follow because of it. It first copies the shared fields into locals such as obj3, obj4 and obj5, then casts them again under new names in each branch, while the kinds themselves are bare numbers. The remember-and-run logic for each metadata entry sits at the bottom of four levels of nesting. Please simplify this so that each kind's handling can be read on its own and a field can be matched to its use at a glance. Behaviour, constructors and public fields must stay as they are.

The trouble in invoke is indirection rather than wrong behaviour. Before it looks at the kind, it loads secondaryState into obj3, state into obj4 and content into obj5, all typed as Object. Each branch then casts those locals into a second set of names. To learn what the list kind passes as its first state, I have to go from firstState to obj4 to this.state, and the numbering does not help, because obj3 is the secondary one and obj4 the primary one.

That crossing is where a future mistake would come from. For kind 1 both state and secondaryState hold a MutableState, so swapping obj3 and obj4 in that branch would compile and every cast would succeed. LambdaHolder would simply receive the two states the wrong way round. Reading the field directly at the point of use removes the step where such a slip can hide.

The second awkward part is the loop body. Inside the switch, the default label, the shouldExecute check and the for statement, there is a complete remember sequence: compute changed, read the remembered value, perhaps build a LambdaHolder, store it, then run the effect. It concerns exactly one entry and needs only that entry, the composer and the instance's own fields. That makes it a natural private method, and I call it runEntryEffect. The loop then says just that each entry gets its effect run.

The bare 0 and 1 belong to the same problem. The constructors write them with a byte cast, and the switch repeats the 0 with nothing to say what it means. I give them private names with the same values, KIND_TOOLBAR_ENTRY and KIND_METADATA_LIST. They are compile-time byte constants, so the first is legal as a case label. The kind field stays a public byte holding 0 or 1, so anything that reads it gets the same number. The default label also stays, so any kind other than 0 still means the list branch.

I considered splitting the class into two Function2 implementations, which would remove the kind altogether. The constructors are the entry points, though, and I know that the list form is built directly with new ComposeLambda6 and handed to rememberComposableLambda. A split would force that caller to change, which is too much for a readability cleanup. I also considered moving the whole list branch into its own method, but the shouldExecute check and the skip read well beside the dispatch once the per-entry work is gone.

Both branches cast the first argument to Composer and call intValue on the second, so I do that once at the top. The toolbar branch ignores the resulting number today and still will, since it passes ComposerUtils.updateChangedFlags(1) regardless. Keeping the conversion in common means a null or non-numeric second argument still fails for both kinds. The shared UnitValue.INSTANCE result moves to a single return after the switch, with each branch ending in a break.

The order of Composer calls is what I must not disturb, because remembered values are matched by position. In the loop the sequence for each entry is changed on showIcon, on showLabel and on the entry, then changedInstance on the callback, then rememberedValue, perhaps updateRememberedValue, and finally runEffect. The helper is a plain Java method that issues the same calls in the same order and opens no group of its own, so the composer cannot tell that the code has moved. The non-short-circuit | operators have to stay as well; with || a changed first flag would stop the later comparisons from being made at all.

Take the list kind with two entries A and B, and changed flags of 3. At present 3 & 3 is 3, which differs from 2, so shouldExecute receives true and 1. If it returns true, A and then B each go through the remember sequence and one runEffect call with 384 as the last argument. With the new lines the arguments are still true and 1, and runEntryEffect is called for A and then B, producing the same composer calls. If the slot is empty for A, the new holder gets state before the callback and secondaryState after it, exactly as firstState and secondState supply them now.

Now take flags of 2. The expression 2 & 3 equals 2, so shouldExecute receives false and 0, and if it returns false the group is skipped to its end and no entry is visited. That is the same before and after. A null list also behaves as it does now, because the line that substitutes EmptyList.INSTANCE is untouched and the loop simply has nothing to walk.

One small difference lies in when casts happen. Today the list branch casts the callback and both states even if it then skips; afterwards the callback is cast once per entry and the states only when a holder is built. The list constructor accepts a Function1 and two MutableState parameters, so those casts cannot fail for an object built through it. In the toolbar branch the composer is now cast before the fields, which would matter only if a caller passed something that is not a Composer, and even then the outcome is still a ClassCastException.

A few comments have to follow the code. The class comment says that invoke reads the shared fields back, and the one on callback says that invoke casts it; neither is the whole truth once runEntryEffect reads the callback and the states. I reword both so they describe reading by kind without naming a method. The notes on when the holder is rebuilt and on how the effect is keyed move along with the code they explain.

A test should pin the things that this restructuring could silently break. With a recording composer, the list kind should produce the same call sequence for two entries, reuse the holder when nothing has changed, and call skipToGroupEnd when shouldExecute returns false. Using two distinct states would catch a swap between state and secondaryState. For the toolbar kind, it is enough to check that the modifier and the second Function0 arrive in their own positions, and that both kinds return UnitValue.INSTANCE.

@@ -2,8 +2,8 @@
  * Packs two composable lambdas into one Function2 that takes a Composer and its changed flags.
  * Kind 0 draws one toolbar entry for an editor command. Kind 1 walks a list of note metadata and,
  * for each entry, remembers a LambdaHolder and runs it as an effect keyed on that entry. Each
- * constructor fixes the kind and fills the shared fields, and invoke reads them back with the same
- * meaning.
+ * constructor fixes the kind and fills the shared fields, and the code for that kind reads them
+ * back with the same meaning.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import kotlin.Function;
 
 public final class ComposeLambda6 implements Function2 {
+    private static final byte KIND_TOOLBAR_ENTRY = 0;
+    private static final byte KIND_METADATA_LIST = 1;
+
     public final byte kind;
     /**
      * Holds the editor command for kind 0 and the metadata list for kind 1.
@@ -28,14 +31,14 @@
     public final boolean showIcon;
     public final boolean showLabel;
     /**
-     * Holds a Function0 for kind 0 and a Function1 for kind 1; invoke casts it by kind.
+     * Holds a Function0 for kind 0 and a Function1 for kind 1; it is cast by kind where it is read.
      */
     public final Function callback;
     public final Object state;
     public final Object secondaryState;
 
     public ComposeLambda6(ArrayList arrayList, boolean showIcon, boolean showLabel, Function1 function1, MutableState state, MutableState secondaryState) {
-        this.kind = (byte) 1;
+        this.kind = KIND_METADATA_LIST;
         this.content = arrayList;
         this.showIcon = showIcon;
         this.showLabel = showLabel;
@@ -49,7 +52,7 @@
      * same way. changedFlags is not stored.
      */
     public ComposeLambda6(EditorCommand editorCommand, boolean showIcon, boolean showLabel, Function0 function0, Modifier modifier3, Function0 function02, int changedFlags) {
-        this.kind = (byte) 0;
+        this.kind = KIND_TOOLBAR_ENTRY;
         this.content = editorCommand;
         this.showIcon = showIcon;
         this.showLabel = showLabel;
@@ -60,54 +63,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object obj3 = this.secondaryState;
-        Object obj4 = this.state;
-        Function callback = this.callback;
-        Object obj5 = this.content;
-        switch (kind) {
-            case 0:
-                EditorCommand editorCommand = (EditorCommand) obj5;
-                Function0 function0 = (Function0) callback;
-                Modifier modifier3 = (Modifier) obj3;
-                Function0 function02 = (Function0) obj4;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ToolbarComposables.LiftableToolbarEntry(editorCommand, this.showIcon, this.showLabel, function0, modifier3, function02, composer, ComposerUtils.updateChangedFlags(1));
-                return unitValue;
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
+        switch (this.kind) {
+            case KIND_TOOLBAR_ENTRY:
+                ToolbarComposables.LiftableToolbarEntry((EditorCommand) this.content, this.showIcon, this.showLabel, (Function0) this.callback, (Modifier) this.secondaryState, (Function0) this.state, composer, ComposerUtils.updateChangedFlags(1));
+                break;
             // Any kind other than 0 runs the list branch.
             default:
-                List list = (List) obj5;
-                Function1 function1 = (Function1) callback;
-                MutableState firstState = (MutableState) obj4;
-                MutableState secondState = (MutableState) obj3;
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+                List list = (List) this.content;
                 // Under Compose's changed-flag convention, low bits equal to 2 allow skipping.
                 // shouldExecute decides whether to run the body, and otherwise the group is
                 // skipped to its end.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     // A null list is treated as empty, so nothing is drawn.
                     List items = list == null ? EmptyList.INSTANCE : list;
                     for (NoteMetadataEntity identifier : (Iterable<NoteMetadataEntity>) items) {
-                        // The holder is rebuilt when either flag, the entry or the callback
-                        // instance changes; otherwise the one remembered in this slot is reused.
-                        // Changes to the two states do not trigger a rebuild.
-                        boolean changed = composer2.changed(this.showIcon) | composer2.changed(this.showLabel) | composer2.changed(identifier) | composer2.changedInstance(function1);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new LambdaHolder(this.showIcon, this.showLabel, identifier, firstState, function1, secondState);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        // The effect is keyed on the entry, so it reruns when a different entry
-                        // reaches this position.
-                        EffectHelpers.runEffect(identifier, (Function0) rememberedValue, null, composer2, 384);
+                        runEntryEffect(identifier, composer);
                     }
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return unitValue;
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void runEntryEffect(NoteMetadataEntity identifier, Composer composer) {
+        Function1 function1 = (Function1) this.callback;
+        // The holder is rebuilt when either flag, the entry or the callback instance changes;
+        // otherwise the one remembered in this slot is reused. Changes to the two states do not
+        // trigger a rebuild.
+        boolean changed = composer.changed(this.showIcon) | composer.changed(this.showLabel) | composer.changed(identifier) | composer.changedInstance(function1);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LambdaHolder(this.showIcon, this.showLabel, identifier, (MutableState) this.state, function1, (MutableState) this.secondaryState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The effect is keyed on the entry, so it reruns when a different entry reaches this
+        // position.
+        EffectHelpers.runEffect(identifier, (Function0) rememberedValue, null, composer, 384);
     }
 }
